A screen that sends a chat message cannot follow what becomes of it. Upload progress and cancellation go only to the log, and a failed send posts the same 1024 event as a delivered one. A voice recording whose file is missing, or a location that throws on the way out, ends in a log line and nothing else.

Let a screen follow the sends of one conversation: progress, cancellation, delivery, failure with its error code, and sends that are given up early, with the reason. It must be able to stop following. Existing events, toasts and their order stay as they are.

Every send in this class hands the client the same sendMediaCallback, so that object is where the client reports on outgoing messages. At present onProgress and onCanceled do nothing but write a log line. The client supplies a progress value for each message, and the value stops there. A chat screen that wants to draw an upload bar or mark a cancelled picture has nothing to hold on to.

The final outcome is a little better served, but not well. Delivery posts an EChatMessage with code 1024, and so does onError. A listener on the bus therefore has to inspect the message to learn which of the two happened, and the error code is not part of the event at all. It is used in onError for the log text and for the reactions there, and then it is lost.

The quietest cases never reach the callback. sendVoiceMessage logs the path when the file does not exist and returns. The two location methods catch any exception, print the stack trace and log one line. From the caller's side all three look the same as a send that is still under way. The voice button calls sendVoiceMessage and gets no result back, so a user whose recording has vanished sees nothing happen.

I want one way for a screen to follow all of this. The tempting route is more codes on EventBus, since the class already speaks that way. I decide against it. Existing subscribers receive every EChatMessage, and I would have to check how each of them treats a code it does not know, or a payload that is not a Message. Progress is also frequent, and broadcasting it to the whole app for the sake of one open conversation is the wrong scale.

Another route is a callback parameter on each send method. That means a second signature for every one of them and a wrapper around sendMediaCallback for each call, although the shared field already sees everything. It would also miss a message sent from elsewhere into the conversation on screen, for instance the follow message that another helper sends through sendContentMessage. Registering interest in a conversation fits better, because a screen cares about its conversation and not about which method started the send.

So I add a SendListener interface, registered per target id through addSendListener and removeSendListener. It has five methods: progress, cancelled, succeeded, failed with the RongIMClient.ErrorCode, and aborted with a reason. Four of them receive the Message, which lets a screen with several sends in flight tell them apart. The aborted call receives the target id instead, because in the voice case no message has been built at that point.

The reason is a small enum, AbortReason, with VOICE_FILE_MISSING and LOCATION_ERROR. I prefer that to passing the exception or a text. A screen can choose its own wording from it, and the missing recording has no exception to pass anyway. Both location methods share one reason, since they already share one log message and a user would be told the same thing in either case.

Take a recording at /tmp/a.amr that does not exist, sent to target "42". Under the present lines the log gets "文件无效:/tmp/a.amr" and that is the end of it. Under the new lines the same log entry is written, and then each listener registered for "42" gets onSendAborted("42", VOICE_FILE_MISSING). A listener registered for "43" hears nothing, and with no listener at all the result is what it is today.

Now take a message to "42" that comes back with REJECTED_BY_BLACKLIST. Today the toast appears and a 1024 event goes out, the same code as for a delivered message. With the change both still happen in that order, and afterwards the listener gets onSendFailed with the message and REJECTED_BY_BLACKLIST. A screen can then mark the bubble as refused without guessing from the message.

Order matters here, so I always notify listeners last. In onSuccess the call comes after the 1024 event and the read receipt, in onError after the event, and in the early exits after the log line. Even if a listener throws, everything that happens today has already happened by then. It also means the bus subscribers have been handed the event before the listener reacts.

Listeners will come and go while a notification is running. A dialog that closes on success will naturally unregister itself from inside onSendSucceeded. With a plain ArrayList that risks a ConcurrentModificationException in the loop, so each conversation's listeners live in a CopyOnWriteArrayList, whose iterator works on a snapshot. When the last listener of a conversation leaves, its map entry goes too, so visited conversations do not pile up.

The client probably delivers its callbacks on the main thread, but nothing in these lines guarantees it. I therefore make the three methods that touch the map synchronized, while the listener calls themselves run outside the lock. A slow listener cannot then block another screen from registering. Adding the same listener twice for one target has no further effect, so a screen that registers again on resume does not get double calls. The manager is shared, so a screen that forgets to unregister stays referenced, and the comment on the add method says so.

Some comments stop being true and have to follow the code. The one in sendVoiceMessage says callers get no other signal of the skip, the one in the first location catch says there is no failure event, and the one above onProgress says that progress and cancel only log. The remark that listeners must read the message to tell success from failure still holds for the bus, so I narrow it to that.

A test should pin down the routing first: a listener for one target is called for that target only, and no longer after removal. Then it should drive sendMediaCallback directly and check that progress passes the same int through, that cancel and success each reach their own method, and that onError carries the error code while the 1024 event is still posted. A missing voice file and a PoiInfo without a location should each give exactly one onSendAborted with the right reason. One more case should unregister a listener from inside its own callback and check that a second listener is still called.

@@ -26,9 +26,11 @@
 import io.rong.message.VoiceMessage;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mobi.albemex.seeu.po.POLocationInfo;
 import mobi.albemex.seeu.po.POMessageMedia;
@@ -66,10 +68,85 @@
 
     }
 
+    /**
+     * Why a send was given up before the client could report on it.
+     */
+    public enum AbortReason {
+        /** The recording to send does not exist. */
+        VOICE_FILE_MISSING,
+        /** Building or handing over a location message threw an exception. */
+        LOCATION_ERROR
+    }
+
+    /**
+     * Follows the outgoing messages of one conversation. Every call comes after the EventBus event
+     * for the same step, if that step posts one.
+     */
+    public interface SendListener {
+
+        /** The progress value is passed on as the client reports it. */
+        void onSendProgress(Message message, int progress);
+
+        void onSendCanceled(Message message);
+
+        /** The message has been delivered to the network. */
+        void onSendSucceeded(Message message);
+
+        void onSendFailed(Message message, RongIMClient.ErrorCode errorCode);
+
+        /** There may be no Message at this point, so only the conversation is named. */
+        void onSendAborted(String targetId, AbortReason reason);
+    }
+
+    /**
+     * Listeners by target id. The lists are copy-on-write, so a listener may remove itself while
+     * it is being called.
+     */
+    private final Map<String, List<SendListener>> sendListeners = new HashMap<>();
+
+    /**
+     * Starts following the sends to targetId. Adding the same listener again has no effect. The
+     * manager lives as long as the app, so a screen must call removeSendListener when it closes.
+     */
+    public synchronized void addSendListener(String targetId, SendListener listener) {
+        List<SendListener> listeners = sendListeners.get(targetId);
+        if (listeners == null) {
+            listeners = new CopyOnWriteArrayList<>();
+            sendListeners.put(targetId, listeners);
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops following the sends to targetId. A listener that was never added is ignored.
+     */
+    public synchronized void removeSendListener(String targetId, SendListener listener) {
+        List<SendListener> listeners = sendListeners.get(targetId);
+        if (listeners != null) {
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                sendListeners.remove(targetId);
+            }
+        }
+    }
+
+    private synchronized List<SendListener> sendListenersOf(String targetId) {
+        List<SendListener> listeners = sendListeners.get(targetId);
+        return listeners == null ? Collections.<SendListener>emptyList() : listeners;
+    }
+
+    private void notifySendAborted(String targetId, AbortReason reason) {
+        for (SendListener listener : sendListenersOf(targetId)) {
+            listener.onSendAborted(targetId, reason);
+        }
+    }
+
     //发送录音消息
     public void sendVoiceMessage(String path, long timeInterval, String targetId) {
-        // The recording is sent only when the file exists; otherwise the path is logged and no
-        // callback or event fires, so callers get no other signal of the skip.
+        // The recording is sent only when the file exists; otherwise the path is logged and the
+        // conversation's SendListeners are told. No EventBus event fires for the skip.
         if (FileUtils.exists(path)) {
             Uri uri = Uri.fromFile(new File(path));
             // The long duration is narrowed with an int cast, so any value above Integer.MAX_VALUE
@@ -84,6 +161,7 @@
             RongIMClient.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, targetId, voiceMessage, POMember.getInstance().getNickName() + ":" + "[语音]", null, sendMediaCallback);
         } else {
             Logger.log(RongMessageManager.class.getSimpleName(), "文件无效:" + path);
+            notifySendAborted(targetId, AbortReason.VOICE_FILE_MISSING);
         }
 
     }
@@ -234,10 +312,11 @@
             // sendMessage; the push data is an empty string.
             RongIMClient.getInstance().sendLocationMessage(message1, pushMessage, "", sendMediaCallback);
         } catch (Exception e) {
-            // Any exception while building or sending is caught and only logged, so callers get no
-            // failure event.
+            // Any exception while building or sending is caught and logged. No EventBus event is
+            // posted; the conversation's SendListeners are told instead.
             e.printStackTrace();
             Logger.log(RongMessageManager.class.getSimpleName(), "发送位置错误");
+            notifySendAborted(targetId, AbortReason.LOCATION_ERROR);
         }
 
     }
@@ -267,6 +346,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             Logger.log(RongMessageManager.class.getSimpleName(), "发送位置错误");
+            notifySendAborted(targetId, AbortReason.LOCATION_ERROR);
         }
     }
 
@@ -602,16 +682,23 @@
     public IRongCallback.ISendMediaMessageCallback sendMediaCallback = new IRongCallback.ISendMediaMessageCallback() {
 
         // sendMediaCallback is a public field shared by every send method. Progress and cancel
-        // only log, and the int is the progress value reported by the client.
+        // are logged and passed to the conversation's SendListeners, without an EventBus event.
+        // The int is the progress value reported by the client.
         @Override
         public void onProgress(Message message, int i) {
 
             Logger.log("RongMessageManager", "发送消息进度" + i);
+            for (SendListener listener : sendListenersOf(message.getTargetId())) {
+                listener.onSendProgress(message, i);
+            }
         }
 
         @Override
         public void onCanceled(Message message) {
             Logger.log("RongMessageManager", "发送消息取消");
+            for (SendListener listener : sendListenersOf(message.getTargetId())) {
+                listener.onSendCanceled(message);
+            }
         }
 
         // Fires when the outgoing message has been stored locally, before delivery. Posting 512
@@ -652,6 +739,9 @@
             // the current time.
             EventBus.getDefault().post(new EChatMessage(1024, message));
             RongMessageManager.getInstance().sendReadReceipt(message.getTargetId(), System.currentTimeMillis());
+            for (SendListener listener : sendListenersOf(message.getTargetId())) {
+                listener.onSendSucceeded(message);
+            }
 
         }
 
@@ -665,9 +755,13 @@
             } else if (errorCode == RongIMClient.ErrorCode.REJECTED_BY_BLACKLIST) {
                 ToastUtil.show("对方已将您拉黑，暂时无法对话");
             }
-            // Failure posts code 1024, the same code as success, so listeners must read the
-            // message itself to tell the outcomes apart.
+            // Failure posts code 1024, the same code as success, so EventBus listeners must read
+            // the message itself to tell the outcomes apart. A SendListener gets a call of its own
+            // with the error code.
             EventBus.getDefault().post(new EChatMessage(1024, message));
+            for (SendListener listener : sendListenersOf(message.getTargetId())) {
+                listener.onSendFailed(message, errorCode);
+            }
         }
     };
 
